A freshly built award or award item has no list to fill: `items` and `persons` stay null until something assigns them. Code that creates a model with the no-argument constructor and then adds award items to it fails with a NullPointerException. Models restored from a parcel are inconsistent in the same way, because a list written as null comes back as null.

Award models and award items should always start with a usable, empty list, whether they are built directly or read back from a parcel. The parcel data itself must stay as it is.

The outer model declares `items` as a plain `List<GenericAwardItem>` field and has an empty no-argument constructor, so an object built that way carries `items == null`. The nested `GenericAwardItem` has the same shape for `persons`. Nothing in the class ever hands out a list except the Parcel constructors, and those pass on whatever `createTypedArrayList` returns.

That matters because of how the class is used. The sorting helper for awards creates a model with `new GenericAwardsModel()` and then calls `aw.items.add(awardItem)`. Unless it assigns a list to `aw.items` in between, which it probably does not, that call throws a NullPointerException on the very first award. The class looks like a simple holder that callers fill in, but its default state cannot be filled in.

Parcels have the same weakness. `writeTypedList` on a null list writes a marker that `createTypedArrayList` turns back into null, so a model whose list was null before it crossed a parcel boundary comes out with a null list again. An existing comment in the item's `writeToParcel` states exactly this. In practice this means a model read back from a parcel can differ from one built in code, and code that adds to it after the round trip hits the same exception.

Two fixes are suggested by the code. One is to leave the lists nullable and make every caller allocate one. That spreads the same line across every place that builds an award and leaves the trap in place for the next caller. The other is to make the model own the invariant: both constructors give back an object with a non-null list. I take the second, because the class is the one place that knows it holds lists, and both classes already follow one pattern that I can mirror in each.

For direct construction, both no-argument constructors allocate an empty `ArrayList`. I keep the fields public and non-final, since other code assigns `obj.items = list` and `obj.persons = list` directly, and that must keep compiling and working. The field comments say precisely what is promised: not null on an object built by either constructor. Callers who assign null themselves can still do so.

For parcels, I keep `writeToParcel` untouched in both classes, so the bytes written stay exactly the same and anything that reads those parcels keeps working. Only the reading side changes: the result of `createTypedArrayList` goes through a small private static helper in the outer class that returns the list itself when it is non-null and a new empty `ArrayList` otherwise. The nested static class can call a private static method of its enclosing class, so one helper serves both levels. A shared helper is better than two inline ternaries, because the two read sites stay on one line each and state the same rule.

The comment on the item's `writeToParcel` becomes false with this change, so I rewrite it: a null persons list is still written as null, and the Parcel constructor now restores it as an empty list, the same as an empty one. I also extend the comment in the outer Parcel constructor to explain why the typed list is normalised. `java.util.ArrayList` needs an import next to the existing `List` import.

Two examples show the difference. A caller does `new GenericAwardsModel()` and then `items.add(item)`: today `items` is null and the call throws; afterwards `items` is an empty list and ends with size 1. An award item with `persons = null` is written and read back: today the restored item has `persons == null`; afterwards it has an empty list. An item with two persons comes back with the same two persons in the same order both before and after, since the read still goes through `GenericPersonModel.CREATOR`.

The visible behaviour change for readers of the model is that a restored list is empty instead of null. The item page only renders awards when `model.items != null && model.items.size() > 0`, so it treats null and empty alike and shows nothing in both cases. The program model reads its awards through `createTypedArrayList(GenericAwardsModel.CREATOR)`, which now yields models whose lists are never null. That list of awards is the program model's own field and is not touched here. Elements inside a list that were written as null still come back as null elements, because `createTypedArrayList` handles those and I do not filter them. That is a separate question from whether the list itself exists.

A test should pin down three things. A model made with the no-argument constructor has a non-null, empty `items`, and an item made the same way has a non-null, empty `persons`. A round trip through a `Parcel` of an award whose `items` was set to null yields an empty list, and the same holds for `persons` on a nested item. A round trip of a full tree (award with `id`, `name`, `year` and two items, each with persons) restores every field in order, which shows the written format and read order did not move.

`year` is not touched: it is a primitive written with `writeInt` and still defaults to 0, as its comment says. `describeContents` and both `CREATOR`s stay as they are, and no public name changes, so all existing construction and assignment code keeps compiling.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericAwardsModel implements Parcelable {
@@ -18,9 +19,15 @@
      * no-argument constructor carries 0.
      */
     public int year;
+    /**
+     * Never null on an object built by either constructor: the no-argument constructor starts with
+     * an empty list that callers can add to, and the Parcel constructor restores a list that was
+     * written as null as an empty one.
+     */
     public List<GenericAwardItem> items;
 
     public GenericAwardsModel() {
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -37,7 +44,9 @@
         this.year = in.readInt();
         // Each GenericAwardItem is rebuilt by its own CREATOR, which in turn rebuilds its persons
         // list with GenericPersonModel's CREATOR. This nests two levels of typed lists.
-        this.items = in.createTypedArrayList(GenericAwardItem.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null; it is restored as an
+        // empty list so that a model read from a parcel behaves like one built in code.
+        this.items = orEmpty(in.createTypedArrayList(GenericAwardItem.CREATOR));
     }
 
     public static final Creator<GenericAwardsModel> CREATOR = new Creator<GenericAwardsModel>() {
@@ -57,27 +66,40 @@
         return 0;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Used when reading parcels, where
+     * a list written as null comes back as null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static class GenericAwardItem implements Parcelable {
         public String id;
         public String name;
+        /**
+         * Never null on an object built by either constructor, in the same way as
+         * GenericAwardsModel.items.
+         */
         public List<GenericPersonModel> persons;
 
         public GenericAwardItem() {
+            this.persons = new ArrayList<>();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.name);
-            // A null persons list comes back from the round trip as null, and an empty list comes
-            // back as an empty list.
+            // A null persons list is still written as null; the Parcel constructor restores it as an
+            // empty list, the same as a list that was written empty.
             dest.writeTypedList(this.persons);
         }
 
         public GenericAwardItem(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
-            this.persons = in.createTypedArrayList(GenericPersonModel.CREATOR);
+            this.persons = orEmpty(in.createTypedArrayList(GenericPersonModel.CREATOR));
         }
 
         public static final Creator<GenericAwardItem> CREATOR = new Creator<GenericAwardItem>() {
